When the sightseeing tickets tip row is bound to the wrong item or holder, it fails with a bare ClassCastException that does not say which row was affected. If its layout lacks the count view, the crash comes only at bind time, as a NullPointerException that does not name the view.

A wrong item or holder should be rejected as an illegal argument, giving the row position and both the actual and expected class. A missing or wrongly typed view should be reported as an illegal state when the row is created, naming the view id. Correct rows must behave as today.

The delegate has two kinds of assumption that can break. The first is in onBindViewHolder, which receives a ResultItem and a RecyclerView.ViewHolder and casts them to SightseeingTicketsTipViewModel and to its own ViewHolder. The second is about the row layout, which must contain a FilterTag with id ticketsCount, a LinearLayout with id btnTip and a TextView with id tvTipText. All of these hold in a correctly wired screen, so the problem is only what a developer learns when one of them stops holding.

For the casts, the comment in the method already admits that any other pairing throws ClassCastException. That exception names the two classes but not the row. In a results list with mixed row types, the position is what leads back to the offending item, so I want it in the message. Either mismatch also really is a bad argument to this method, so IllegalArgumentException describes it better than a failed cast does.

For the views, the present code calls a method or sets a property directly on the result of findViewById. If the id is absent from the inflated layout, the result is null and the dereference fails with a NullPointerException that does not mention the id. If the id sits on a different widget class, the result is a ClassCastException, again without the id. The ticketsCount lookup is the worst of the three, because it runs on every bind: a broken layout creates its holder without complaint and fails only later, away from the cause.

The ViewHolder is the right place to check the layout. It already looks up btnTip and tvTipText in its init block, and it owns containerView. I let it look up the count view as well and keep it in a property, ticketsCountTag, declared ahead of init. A holder that exists then has all three views, and onBindViewHolder only writes the text. The property cannot be private, because Kotlin does not let the enclosing class read private members of an inner class; containerView is already public in the same way.

All three lookups need the same check, so they share one private helper, requireRowView. It is inline with a reified type parameter, which lets it test the widget class with a safe cast and print the expected class name. The id becomes readable through getResourceEntryName on the view's resources, so the message says ticketsCount rather than a raw integer. The helper reads only containerView, which is a constructor property and is therefore already set when the property initialiser and the init block run.

I consider narrowing the type arguments of AbsListItemAdapterDelegate instead, so that onBindViewHolder receives the concrete model and holder and the explicit casts disappear. That reads well, but the check would only move into the generated bridge method, which would throw the same bare ClassCastException with no position. Returning silently on a mismatch is worse still: a recycled row would keep its old count and the wiring mistake would stay hidden. Failing with a better message is the smaller and more honest step.

Take a holder at position 3 that is handed some other ResultItem. Today the first cast throws a ClassCastException with the two class names. With the new code, an IllegalArgumentException says that the sightseeing tickets tip at position 3 got an item of that class and expected SightseeingTicketsTipViewModel, with both class names in full. For a correct item with a count of 12, the old and the new code both pass "12" to setText.

Now take a layout without the ticketsCount view. Today the holder is built and the first bind fails with a NullPointerException. With the new code, building the holder throws an IllegalStateException with the text "Sightseeing tickets tip row needs a FilterTag with id ticketsCount, but found no view". If that id belongs to a plain TextView, the ending becomes "but found android.widget.TextView". btnTip still has to be a LinearLayout and tvTipText a TextView, so the layout requirements are no stricter than before.

The position comes from layoutPosition, which RecyclerView has set by the time it binds a holder. If a holder is passed in by hand without ever being given a position, the message shows -1, which is still accurate. ResultsAdapter constructs the delegate with its listener and implements SightseeingTicketsTipDelegate.Listener; neither the constructor nor that interface changes. Code that catches ClassCastException around binding would notice the new type, but that is improbable and worth only a quick search.

Tests should pin down each failure separately: a wrong item, a wrong holder, an absent ticketsCount view and one of the wrong class. Each should assert the exception type and that the message contains the position or the id name. The layout cases should also assert that the failure comes from constructing the holder, before any bind. One more test should bind the same holder twice with different counts and check that the second count is displayed while the tip text stays and a tap still reaches the listener. The comments need to follow too, since the one about ClassCastException would otherwise become false.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the row, and the ViewHolder wires the fixed tip text and the click
  * handler once. onBindViewHolder then only writes the ticket count, so a recycled holder keeps its
  * text and listener and needs only the new count.
+ *
+ * Wiring mistakes fail with a descriptive exception: a layout without the expected views is
+ * reported when the holder is created, a wrong item or holder when the row is bound.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -43,19 +46,32 @@
         return resultItem is SightseeingTicketsTipViewModel
     }
 
+    /**
+     * Writes the ticket count of [model] into the row.
+     *
+     * @throws IllegalArgumentException if [model] is not a sightseeing tickets tip or [viewHolder]
+     * was not built by this kind of delegate; the message names the row position and both classes.
+     */
     override fun onBindViewHolder(
         model: ResultItem,
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // These casts rely on isForViewType having matched this item and on onCreateViewHolder
-        // having built the holder; any other pairing throws ClassCastException.
-        val ticketsTipViewModel = model as SightseeingTicketsTipViewModel
-        val holder = viewHolder as ViewHolder
+        // isForViewType should have matched this item and onCreateViewHolder should have built the
+        // holder; any other pairing is a wiring mistake, so the message says which row it hit.
+        val ticketsTipViewModel = model as? SightseeingTicketsTipViewModel
+            ?: throw IllegalArgumentException(
+                "Sightseeing tickets tip at position ${viewHolder.layoutPosition} got item " +
+                    "${model.javaClass.name}, expected ${SightseeingTicketsTipViewModel::class.java.name}"
+            )
+        val holder = viewHolder as? ViewHolder
+            ?: throw IllegalArgumentException(
+                "Sightseeing tickets tip at position ${viewHolder.layoutPosition} got holder " +
+                    "${viewHolder.javaClass.name}, expected ${ViewHolder::class.java.name}"
+            )
         // The count is the only per-item value, so it is rewritten on every bind; for example, a
         // count of 12 shows the text "12".
-        holder.containerView.findViewById<FilterTag>(R.id.ticketsCount)
-            .setText(ticketsTipViewModel.ticketsCount.toString())
+        holder.ticketsCountTag.setText(ticketsTipViewModel.ticketsCount.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -67,13 +83,19 @@
     /**
      * Declared inner so the click handler can reach the enclosing delegate's listener without
      * passing it to the constructor.
+     *
+     * Creating a holder throws IllegalStateException if the row layout lacks one of the views used
+     * here or declares it with another widget class.
      */
     inner class ViewHolder(
         val containerView: View,
     ) : RecyclerView.ViewHolder(containerView) {
 
+        // Looked up here rather than on bind, so that a broken layout fails on creation.
+        val ticketsCountTag: FilterTag = requireRowView(R.id.ticketsCount)
+
         init {
-            containerView.findViewById<LinearLayout>(R.id.btnTip).setOnClickListener(object : MonkeySafeClickListener() {
+            requireRowView<LinearLayout>(R.id.btnTip).setOnClickListener(object : MonkeySafeClickListener() {
 
                 override fun onSafeClick(v: View) {
                     listener.onSightseeingTicketsTipClicked()
@@ -82,8 +104,19 @@
 
             // The tip text does not depend on the bound item, so it is set once here rather than
             // on each bind.
-            containerView.findViewById<TextView>(R.id.tvTipText).text =
+            requireRowView<TextView>(R.id.tvTipText).text =
                 itemView.resources.getString(ru.cyvatix.core.R.string.results_label_sightseeing_tickets_tip)
+        }
+
+        /** Finds a view of the row, or fails with its id name and what was found in its place. */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = containerView.findViewById<View>(id)
+            return view as? T
+                ?: throw IllegalStateException(
+                    "Sightseeing tickets tip row needs a ${T::class.java.simpleName} with id " +
+                        "${containerView.resources.getResourceEntryName(id)}, " +
+                        "but found ${view?.javaClass?.name ?: "no view"}"
+                )
         }
     }
 }
